Working through a fallback chain costs more than it should. Each time a unit fails, every remaining unit is released again and the remaining list is copied, so the work grows with the square of the chain length. The log tag is rebuilt from the class name for every result. Worse, when the lifecycle owner is already destroyed, the chain keeps requesting units whose ads can only be thrown away.

Per-failure work should stay constant, and no further unit should be requested once the owner is destroyed. Fallback order and emitted events must stay the same. A loader's own load override should run once per request, not once per failed unit.

The path that matters here is the one between a load request and its final result. When a unit fails, onAdFailedToLoad calls load again with ads.drop(1). That call starts from the top: it releases every unit in the shortened list, takes the first one and requests it. Each failure therefore pays for all the units still waiting, although only one of them is about to be used.

With five units A to E where only E loads, load runs with lists of five, four, three, two and one units, so it makes 15 release calls and builds four shortened lists. Under the new lines the first pass releases all five, and each of the four fallback steps releases only the unit it is about to request, which gives nine release calls and one list copy. For two units the release count stays at three, so the gain is in longer chains, and I don't want to claim more than that.

The more valuable saving concerns the lifecycle owner. emitEvent already refuses to call an action when the owner is DESTROYED and releases the loaded unit instead. The failure handler never asks that question, so with [A, B, C] and an owner destroyed while A is in flight, A failing still requests B, and B failing still requests C. If B does load, emitEvent discards it at once. Each of those is probably a network request, which dwarfs any list handling on our side.

So I put the destroyed check in one private helper, isOwnerDestroyed, and use it in both places. With no owner set, the safe-call chain yields null, which is not equal to DESTROYED, so the helper returns false and emitEvent still calls the registered action, as its early return does today. With a live owner the action is called, and with a destroyed one the loaded unit is released. When the failure handler stops early it goes through emitEvent(State.LOAD_ERROR), which in that state emits nothing and releases the first unit that reports loaded.

For the chain itself I split the single request out of load into a private loadUnit that takes the unit, the list and the position. load keeps its signature and its initial release of everything, which is still needed: a unit left loaded from an earlier request could otherwise be picked up as the result of this one. It also keeps ads.first(), so an empty list still throws NoSuchElementException and not an index error from a positional read.

I considered dropping the second release entirely, which would bring five units down to five calls. The trouble is two overlapping load calls on the same loader: one chain may have filled or started B by the time the other chain reaches it, and today B is released directly before it is requested. I don't know that every AdItem copes with a request on top of a live ad, so I keep that one release per step. It is constant work. A unit further down the list is then no longer cleared early in such an overlap, but it is still released before its own turn.

Walking by position raises one subtle point about the list. The default argument is the loader's own mutable list, and setAds appends to it. Today a unit appended while A is loading is included, because the size check and drop(1) happen when A fails, while one appended during B's request is not, because by then the chain runs on a copy. Indexing straight into the live list would change the second case. Copying once, at the first failure, gives the same result in both: with [A, B], C appended during A's request is tried after B, and C appended during B's request is left for the next load.

There is one consequence for subclasses. The fallback step currently goes through the open load method, so an override runs again for every failed unit. RewardedAdLoader overrides load and calls super.load(context, ads). After this it runs once per request, which seems the more natural contract, and if it only resets per-request state then once is enough. That override still has to be checked for anything that depends on being called at each step.

The tag getter is the small remaining cost. It splits the runtime class name on every read, creating a list and a string per package segment only to keep the last one, and both the success and the failure log read it. The class of an instance never changes, so an initialiser can compute it once with substringAfterLast. For com.ss.library.ad.core.loader.BannerAdLoader both forms give BannerAdLoader, and a name without a dot comes back whole in both. A lazy delegate would cost an extra object per loader to defer very little, so I use a plain value.

Another edge is an owner replaced through setLifecycle in the middle of a chain. If the old owner is destroyed when A fails, the chain now ends there, whereas today B could still load and report to a new owner set in the meantime. I accept that, since whoever attaches a new owner can call load again, and continuing for a dead owner is exactly the waste I want to remove.

Tests can use fake units that count release and load calls and fail on demand. They should pin nine releases for the five-unit case, LOADED emitted once when a later unit wins, and LOAD_ERROR once when all fail. With an owner destroyed before A fails, B must receive no load call and no action may run. The two setAds timings and the exception for an empty list deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Loads an ordered list of ad units as a fallback chain and reports results through per-State
- * callbacks. load releases the given units and then tries the first; on failure it recurses on the
- * rest, so the earliest unit that loads wins and only the final failure emits LOAD_ERROR. The
+ * callbacks. load releases the given units and then tries the first; on failure it moves on to the
+ * next one, so the earliest unit that loads wins and only the final failure emits LOAD_ERROR. Once
+ * the lifecycle owner is destroyed, a failure ends the chain and no further unit is requested. The
  * registration methods fill the events map, and emitEvent fires from it, gated by an optional
  * lifecycle owner. getLoadedAdItem returns the first unit in list order that reports loaded.
  */
@@ -38,15 +39,11 @@
     }
 
     protected fun emitEvent(state: State) {
-        if (lifecycleOwner == null) {
+        // Do not emit events if we are in the destroyed state
+        if (isOwnerDestroyed()) {
+            getLoadedAdItem()?.release()
+        } else {
             events[state]?.onAction()
-            return
-        }
-        // Do not emit events if we are in the destroyed state
-        if (lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
-            events[state]?.onAction()
-        } else {
-            getLoadedAdItem()?.release()
         }
     }
 
@@ -70,12 +67,17 @@
         this.lifecycleOwner = owner
     }
 
+    // Without an owner there is nothing to be destroyed, so this is false.
+    private fun isOwnerDestroyed(): Boolean {
+        return lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+    }
+
     protected fun getLoadedAdItem(): T? {
         return ads.firstOrNull { it.isLoaded() }
     }
 
-    protected val tag: String
-        get() = this::class.java.name.split(".").lastOrNull() ?: ""
+    // The class of a loader never changes, so the name is worked out once, not on every log call.
+    protected val tag: String = this::class.java.name.substringAfterLast('.')
 
     fun isAdLoaded(): Boolean {
         return getLoadedAdItem() != null
@@ -86,7 +88,14 @@
             it.release()
         }
         // first() throws NoSuchElementException when the list is empty.
-        val ad = ads.first()
+        loadUnit(context, ads.first(), ads, 0)
+    }
+
+    /**
+     * Requests [ad], which sits at [position] in [ads], and falls back to the unit after it.
+     * The caller has already released [ad], so each step only touches the unit it requests.
+     */
+    private fun loadUnit(context: Context, ad: T, ads: List<T>, position: Int) {
         ad.load(context, object : AdLoadListener {
             override fun onAdLoaded() {
                 Log.d(tag, "Ad loaded. AdClass=${ad::class.java.name}")
@@ -95,11 +104,18 @@
 
             override fun onAdFailedToLoad(error: Exception) {
                 Log.e(tag, "Failed to load interstitial ad", error)
-                if (ads.size > 1) {
-                    // Example: with [A, B], A failing calls load on [B], which releases B again
-                    // and loads it. B loading emits LOADED; B failing emits LOAD_ERROR.
-                    load(context, ads.drop(1))
+                val next = position + 1
+                if (next < ads.size && !isOwnerDestroyed()) {
+                    // The list given to load may still grow through setAds. The first failure
+                    // copies it once, and the later steps walk that copy by position.
+                    val chain = if (position == 0) ads.toList() else ads
+                    // Example: with [A, B, C], A failing releases B again and loads it, and leaves
+                    // C alone. B loading emits LOADED; B failing does the same for C.
+                    val nextAd = chain[next]
+                    nextAd.release()
+                    loadUnit(context, nextAd, chain, next)
                 } else {
+                    // For a destroyed owner emitEvent releases what is loaded and emits nothing.
                     emitEvent(State.LOAD_ERROR)
                 }
             }
